The "try again" button on the menu sections error state gives no sign that a retry is under way. It stays active after a tap, and each further tap starts another refresh, so someone on a slow connection can pile up requests without knowing whether the first one registered. A screen should be able to tell this error state that a refresh is running. While it is, the button must ignore taps and visibly show progress, keeping its label and background. Screens that do not report this must compile and behave as they do today. Both states should be previewable in light and night modes.

The button hands onRefreshClick straight to OutlinedButton and never sets enabled, so it is always active. The comment above it says as much: no debounce, no loading state, repeated taps start repeated refreshes. The composable has a single parameter, the callback, so even a caller that knows a refresh is running has no way to say so here. Nothing on the button changes between the tap and the outcome, and on a poor connection, which is exactly when this screen is likely to appear, that invites more tapping.

The state has to come from the caller. The header says the caller owns the retry logic and that this composable keeps no state, and that division is right: onRefreshClick returns Unit, so the composable cannot learn when the work finishes. If I remembered the tap locally and disabled the button, I would have no signal for enabling it again after a failed retry. A fixed cooldown would only guess at the duration, too short for a slow request and needlessly long for a quick failure. A plain Boolean, isRefreshing, describes the situation exactly and keeps the composable stateless.

The shape of the signature needs care. Appending a defaulted Boolean after the callback would break callers that use trailing lambda syntax, as the preview itself does with MenuSectionsErrorComposable {}. Putting a defaulted Boolean first would keep the trailing form but break anyone passing the callback positionally in parentheses. I therefore keep the one-parameter function as it is and have it delegate with isRefreshing = false to a two-parameter version that holds the layout. Every existing call form still resolves, and the new version still reads well with a trailing lambda.

For blocking taps I use enabled = !isRefreshing instead of wrapping the callback in a condition. A button that looks active but swallows taps is misleading, and a screen reader would still offer it as something to activate. With enabled set to false, both the look and the semantics say that it is unavailable for the moment.

Disabling has a side effect on colour. The present colours set only containerColor, and the Material default for a disabled outlined button is a transparent container, so the background would vanish each time a refresh starts and come back when it fails. Setting disabledContainerColor to the same button_background_color resource avoids that flash. I leave the disabled content colour at its default, so the label dims, which is the usual cue.

Dimming alone does not say that something is happening, so I put a small CircularProgressIndicator before the label. It takes its size and gap from ButtonDefaults, the values Material uses for an icon in a button, so the button's height should not change and the column should not jump. It uses LocalContentColor so that it matches the label in both themes. The label stays button_try_again; a separate "loading" text would need a new string resource and its translations, which this does not call for.

Take a user who taps three times while the first request is still pending. Under the present lines onRefreshClick runs three times. Under the new lines, with a caller that sets isRefreshing to true on the first tap, it runs once and the other two taps land on a disabled button. If the caller uses the one-parameter form, the value is false throughout, no indicator is drawn, and the three calls happen just as they do now. When a retry fails, the caller sets the flag back to false and the button becomes active again.

One limit remains: the button is disabled only once recomposition has seen the new value, so two taps in very quick succession could in principle both get through. The caller still has to raise the flag promptly when it starts work, and a caller that needs a strict guarantee should also guard its own refresh. Callers probably have a loading state to pass already, but adopting it on each screen is a follow-up that has to be checked there.

A Compose test should pin down four things: with isRefreshing true, the button is not enabled and a click does not invoke the callback; with it false, one click invokes the callback once; going from true back to false makes the button clickable again; and the one-parameter form renders an enabled button without an indicator. The colours are better judged by eye, so I add a second private preview for the refreshing state, at the same 320dp width and in both light and night modes, beside the existing one.

@@ -1,8 +1,9 @@
 /*
  * Shows an error state for the menu sections: a no-connection image, a generic error message, and
  * a full-width outlined "try again" button that calls onRefreshClick. The caller owns the retry
- * logic, since this composable keeps no state of its own. The private preview draws it at 320dp
- * wide in both light and night modes.
+ * logic and reports through isRefreshing whether a retry is running, since this composable keeps
+ * no state of its own. While one runs, the button is disabled and shows a progress indicator. The
+ * private previews draw both states at 320dp wide in light and night modes.
  */
 package com.oblera.publishing.hermes.menu.compose
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,16 @@
 
 @Composable
 fun MenuSectionsErrorComposable(onRefreshClick: () -> Unit) {
+    // For callers that do not track a running refresh: the button is always active.
+    MenuSectionsErrorComposable(isRefreshing = false, onRefreshClick = onRefreshClick)
+}
+
+/**
+ * Draws the error state for a caller that tracks its refresh. The caller sets isRefreshing to true
+ * as soon as a refresh starts and back to false when it fails, which makes the button active again.
+ */
+@Composable
+fun MenuSectionsErrorComposable(isRefreshing: Boolean, onRefreshClick: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,15 +60,26 @@
             text = stringResource(R.string.generic_error),
             color = colorResource(R.color.base_text_color)
         )
-        // Each tap calls onRefreshClick directly, with no debounce or loading state, so repeated
-        // taps start repeated refreshes.
+        // While isRefreshing is true the button is disabled, so further taps do not start another
+        // refresh. It keeps its background colour, which would otherwise turn transparent.
         OutlinedButton(
             onClick = onRefreshClick,
+            enabled = !isRefreshing,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.outlinedButtonColors(
-                containerColor = colorResource(R.color.button_background_color)
+                containerColor = colorResource(R.color.button_background_color),
+                disabledContainerColor = colorResource(R.color.button_background_color)
             )
         ) {
+            if (isRefreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = ButtonDefaults.IconSpacing)
+                        .size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
             Text(text = stringResource(R.string.button_try_again))
         }
     }
@@ -72,3 +96,13 @@
     // The preview passes an empty lambda because it has no refresh to run.
     MenuSectionsErrorComposable {}
 }
+
+/**
+ * Draws the refreshing state in both themes, to check the disabled button and its indicator.
+ */
+@Composable
+@Preview(widthDp = 320, showBackground = true)
+@Preview(widthDp = 320, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun MenuSectionsErrorRefreshingPreview() {
+    MenuSectionsErrorComposable(isRefreshing = true) {}
+}
